Replacing a font is not safe today. Inserting an id that already exists deletes the old row first, and if the new row is then refused, the font is gone. Observers are also told about the deletion before the replacement exists, so they can reload a list with the font missing.

A replacement should either happen completely or leave the table as it was. Bulk inserts and provider batches should be all or nothing too. Observers should hear of a change only once it is final: once per insert or bulk insert, and once per changed URI in a batch.

The weak spot is how insert replaces a row. It copies the caller's values, calls the provider's own delete with `_id=? COLLATE NOCASE`, and only afterwards calls `db.insert`. These are two independent writes. Nothing ties them together, so whatever the first one does is permanent before the second one is tried.

Take a table holding a row with `_id` "F1", and a caller inserting values with `_id` "f1" plus a column the table does not have. Under the present lines the case-insensitive delete removes "F1" and returns 1. Then `db.insert` returns -1, because the platform method turns the SQL error into that value, and insert throws the SQLException "Failed to insert row into ...". The caller sees a failed insert and would reasonably assume nothing happened, yet the "F1" row is lost.

The second half of the problem is the notification. Since insert goes through the public delete, a removed row makes `count > 0` true and `notifyChange` fires on the caller's URI right there, before the new row exists. After the insert succeeds, `notifyChange` fires again. An observer that reacts to the first signal can query in the gap and get a list without the font. The other file I know of that reads this table, FontNameUpdater, does so through loadFonts, so a short list there would simply look like a missing font, with no error to explain it.

The same weakness grows with several rows. The provider has no bulkInsert or applyBatch of its own, so the platform defaults apply: bulkInsert calls insert once per element, and applyBatch runs its operations one after another with no transaction around them. If the third of five rows fails, the first two stay and the last two are never tried. Registering a folder of fonts is a natural use of this table, so I want that path to be sound as well.

The obvious tool is the SQLite transaction that `SQLiteDatabase` already offers. I considered `insertWithOnConflict` with a replace policy, which would make a single statement out of the two. It relies on a uniqueness constraint on `_id` that also ignores case, and the explicit `COLLATE NOCASE` in the delete suggests that the table probably does not guarantee this. Keeping delete followed by insert, inside one transaction, preserves the matching rule exactly as it stands.

So I separate the row work from the public methods. A private `replaceRow` takes the open database, copies the values, deletes by id and inserts, and throws the same SQLException with the same text when the row id is not positive. It deliberately calls `db.delete` on the table and not the provider's delete, so the internal removal announces nothing. The public insert opens the transaction, calls `replaceRow`, marks success, ends the transaction in a finally block, and only then notifies.

With the "f1" example, the new lines give this: the delete removes "F1" inside the transaction, `db.insert` returns -1, `replaceRow` throws, the success mark is never reached, and ending the transaction rolls the delete back. The caller gets the same exception as before, but "F1" is still in the table and no observer is disturbed. If the insert succeeds, the caller gets the same kind of URI as today, the content URI with the new row id appended, and observers get one signal in place of two.

bulkInsert then becomes a loop over `replaceRow` inside one transaction. Suppose three value sets arrive and two of their ids already exist. Today that produces five notifications: two from deletes and three from inserts. With the new lines there is one, after the commit, and the return value is still 3. If one value set fails, none of the three takes effect. An empty array returns 0 before anything else, which is what the platform loop does today even for a URI this provider does not know, so I keep that and avoid announcing a change that did not happen.

applyBatch is trickier, because its operations come back in through the public insert, update and delete, each of which wants to notify. Notifying from inside the open transaction would be wrong in two ways: the change is not committed yet, and it may still be rolled back. I therefore need a place to park the URIs while a batch runs. A field holding a list per thread fits, because the platform implementation runs all operations on the calling thread, while another thread may be doing an ordinary insert that must not end up in somebody else's queue.

That leads to one shared method for announcing changes. If the current thread has a queue, the URI goes into it, at most once; otherwise `notifyChange` is called and the `observers` list is walked as insert and delete do now. Fetching each element has no effect at present, and I keep that walk as it is because deciding what those observers are for is a separate question. update goes through the same method, so it also walks the list, and the comment on `observers` has to say so. It still notifies when no row matched, as its comment says.

The order inside applyBatch matters. The queue is cleared in the finally block ahead of `endTransaction`, so even a failing commit cannot leave a stale queue on a pooled thread and silence later writes there. The queued URIs are announced only after the finally block, which is reached only when every operation finished and the transaction ended normally. An insert inside a batch opens a nested transaction, which the platform supports on the same thread; its work becomes permanent only with the outer commit.

Nesting has one consequence worth knowing. When an inner transaction ends without success, the outer one rolls back too, even if it is marked successful. For ordinary operations this is exactly what I want, since the exception leaves the batch anyway. Newer platforms let an operation be flagged as allowed to fail; a failed insert with that flag would take the whole batch down while the results and notifications suggest otherwise. I doubt anything here uses the flag, but that still has to be checked.

Some comments become untrue and need mending. The file header says insert first deletes any row with the same id, which should now speak of a single transaction. The remark above the notification in delete explains itself by the delete at the start of insert, and that link no longer exists. The condition itself stays: delete still announces only when `count > 0`.

Tests should pin down the failure cases first. Insert "F1", then insert "f1" with an unknown column, and assert the exception, the surviving row and the silence of a registered observer. Run a bulk insert with a bad element in the middle and assert that the table is unchanged; run a good one and assert one notification and the full count. For a batch, combine an insert with a later failing operation and check the rollback, then check that a following plain insert on the same thread still notifies. A successful batch touching the same URI twice should announce it once.

@@ -2,16 +2,20 @@
  * Publishes a SQLite "font" table through a content provider and reads it back as FontFile
  * objects. onCreate builds the database helper and a UriMatcher: the collection URI maps to code 1
  * and an id URI maps to code 2. query, insert and update accept only the collection URI, while
- * delete also takes an id URI to remove one row. insert first deletes any row with the same id, so
- * inserting an existing id replaces that row. Changes notify the resolver on the caller's URI, and
- * the loadFonts helper reads the table through the resolver.
+ * delete also takes an id URI to remove one row. insert and bulkInsert replace any row with the
+ * same id, removing the old row and adding the new one in a single transaction, and applyBatch runs
+ * all of its operations in one. Changes notify the resolver on the caller's URI once they are
+ * committed, and the loadFonts helper reads the table through the resolver.
  */
 package com.tf.thinkdroid.manager.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -33,7 +37,7 @@
     private static Uri fontUri;
 
     /**
-     * Shared by every provider instance; insert and delete walk it after a successful change.
+     * Shared by every provider instance; walked each time a change is announced.
      */
     private static ArrayList<Object> observers = new ArrayList<Object>();
     
@@ -43,6 +47,12 @@
     private SQLiteOpenHelper dbHelper;
 
     private UriMatcher uriMatcher;
+
+    /**
+     * URIs changed so far by the applyBatch call running on the current thread, or null when the
+     * thread runs no batch.
+     */
+    private final ThreadLocal<ArrayList<Uri>> batchUris = new ThreadLocal<ArrayList<Uri>>();
 
 
     @Override
@@ -140,6 +150,97 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
+        long rowId;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            rowId = replaceRow(db, uri, initialValues);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        // The returned URI is built from the cached content URI plus the new row id, for example
+        // row 7 gives ".../font_files/7". The change notification uses the caller's URI instead.
+        notifyFontsChanged(uri);
+        return ContentUris.withAppendedId(getFontContentUri(getContext()), rowId);
+    }
+
+    /**
+     * Inserts or replaces all given rows, or none of them if one fails, and notifies once.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values)
+    {
+        if (values.length == 0)
+        {
+            return 0;
+        }
+        if (uriMatcher.match(uri) != 1)
+        {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                replaceRow(db, uri, values[i]);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        notifyFontsChanged(uri);
+        return values.length;
+    }
+
+    /**
+     * Runs all operations in one transaction, so a failing operation undoes the earlier ones.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException
+    {
+        ContentProviderResult[] results;
+        ArrayList<Uri> changedUris = new ArrayList<Uri>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            // The operations call insert, update and delete on this thread, which queue their
+            // notifications here while the transaction is open.
+            batchUris.set(changedUris);
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            batchUris.remove();
+            db.endTransaction();
+        }
+
+        for (int i = 0; i < changedUris.size(); i++)
+        {
+            notifyFontsChanged(changedUris.get(i));
+        }
+        return results;
+    }
+
+    /**
+     * Removes any row with the same id and inserts the new one, without notifying. Must be called
+     * inside a transaction, so that a failed insert brings the old row back.
+     */
+    private long replaceRow(SQLiteDatabase db, Uri uri, ContentValues initialValues)
+    {
         ContentValues contentValues;
         // Works on a copy of the caller's values. Null values become an empty set, and the row
         // then gets only the columns SQLite can default.
@@ -153,27 +254,14 @@
         }
 
         // Remove an existing row with the same id, ignoring case
-        delete(uri, "_id=? COLLATE NOCASE", new String[] { String.valueOf(contentValues.getAsString("_id")) });
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete("font", "_id=? COLLATE NOCASE", new String[] { String.valueOf(contentValues.getAsString("_id")) });
+
         // The "" null-column hack lets an empty value set still insert a row. A negative row id
         // means failure and leads to the SQLException below.
         long rowId = db.insert("font", "", contentValues);
         if (rowId > 0)
         {
-            // The returned URI is built from the cached content URI plus the new row id, for
-            // example row 7 gives ".../font_files/7". The change notification uses the caller's
-            // URI instead.
-            Uri noteUri = ContentUris.withAppendedId(getFontContentUri(getContext()), rowId);
-            getContext().getContentResolver().notifyChange(uri, null);
-            if (observers.size() != 0)
-            {
-                for (int idx = 0; idx < observers.size(); idx++)
-                {
-                    observers.get(idx);
-                }
-            }
-            return noteUri;
+            return rowId;
         }
         else
         {
@@ -203,38 +291,56 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // Notifies only when something was removed, so the delete at the start of insert stays
-        // silent when no row matched.
+        // Notifies only when something was removed.
         if(count > 0)
         {           
-            getContext().getContentResolver().notifyChange(uri, null);
-            if (observers.size() != 0)
+            notifyFontsChanged(uri);
+        }
+
+        return count;
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues contentValues, String where, String[] whereArgs)
+    {
+        if (uriMatcher.match(uri) != 1)
+        {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int updateCounts = db.update("font", contentValues, where, whereArgs);
+
+        // Unlike insert and delete, this notifies even when no row was updated.
+        notifyFontsChanged(uri);
+
+        return updateCounts;
+    }
+
+    /**
+     * Announces a change on the given URI. While applyBatch runs on this thread the URI is only
+     * queued, once however often it changes, and announced after the batch has committed.
+     */
+    private void notifyFontsChanged(Uri uri)
+    {
+        ArrayList<Uri> queuedUris = batchUris.get();
+        if (queuedUris != null)
+        {
+            if (!queuedUris.contains(uri))
             {
-                for (int i = 0; i < observers.size(); i++)
-                {
-                    observers.get(i);
-                }
+                queuedUris.add(uri);
             }
-        }
-
-        return count;
-    }
-
-    @Override
-    public int update(Uri uri, ContentValues contentValues, String where, String[] whereArgs)
-    {
-        if (uriMatcher.match(uri) != 1)
-        {
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int updateCounts = db.update("font", contentValues, where, whereArgs);
-
-        // Unlike insert and delete, this notifies even when no row was updated.
+            return;
+        }
+
         getContext().getContentResolver().notifyChange(uri, null);
-
-        return updateCounts;
+        if (observers.size() != 0)
+        {
+            for (int i = 0; i < observers.size(); i++)
+            {
+                observers.get(i);
+            }
+        }
     }
 
     private static String getAuthority(Context context)
